Several gate subtypes wipe out a carrier visit that is already on the transaction whenever their source happens to have no visit. RB stores the bill of lading's visit even when it is null. DB's bill fallback does the same. DE stores a null inbound or outbound visit from the active facility visit. RE and DM on lines that allow booking roll store a null train or vessel visit from the order. DI and RI already keep the existing visit in this case. All subtypes should behave that way: a source without a visit must leave the current visit alone, never clear it.

The adaptor chooses a source for the carrier visit by transaction subtype and writes whatever that source returns through `setTranCarrierVisit`. The trouble is how it treats a source that has no visit. In the RB branch the comment states it openly: when a bill is present, its visit replaces any existing one "even if the bill's visit is null". DB's fallback to the bill runs the same two lines. So a transaction that arrived with a good visit loses it because the bill has not yet been tied to a vessel.

DE behaves the same way. Once an active facility visit exists, the branch stores either `getUfvActualIbCv()` or `getUfvIntendedObCv()` without checking either one. An export unit whose facility visit has no intended outbound carrier yet therefore clears the visit the clerk may already have entered.

RE and DM have the most hidden case. The local `cv` is replaced by `ro.getEqoTrainVisit()` or `eqo.getEqoVesselVisit()`. On a line where booking roll is anything other than NO, that value is written unconditionally. A booking with no vessel visit, or a rail order with no train visit, sets the transaction's visit to null. On lines with roll NO the write only happens when the current visit is already null, so writing null there changes nothing.

DI and RI show the behaviour that is wanted. They only write when `getUnitDeclaredIbCv()` is non-null, and their comment says the existing value stays otherwise. The unit half of DB checks the same way. So the rule I am applying already exists in the file. It is just not applied everywhere, and I am not inventing a new policy.

The fix is one small private static helper in the class. It stores the given visit on the bean only when that visit is non-null, then returns the visit the bean holds afterwards. Every write of a source visit that can be null goes through it. That covers RE/DM for both booking-roll outcomes, RB, both DE arms, and the bill fallback in DB. Assigning the helper's result back to `cv` keeps the local in step with the bean. I can then truthfully rewrite the comment at the top of `execute` to say that, wherever the helper is called, `cv` ends as the visit the bean holds, not as whatever the source returned.

I considered writing an inline `if (x != null)` in each branch instead. That gives six near-identical blocks, and a future branch could easily forget the check. A single helper makes the rule visible in one place and named for what it does. I also considered handling the missing source one level up, for example by skipping the whole RE/DM block when the order has no visit. That would muddle the booking-roll decision, which should stay exactly as it is. The helper sits underneath that decision and leaves its structure alone.

I am keeping the rail-order precedence untouched. When a rail order resolves but has no train visit, I do not fall back to the booking's vessel visit. That would be a change in which source wins, not a guard against clearing. The task only asks that a missing visit not erase a present one. Likewise, the DI/RI branch and the unit half of DB already guard, so I leave them as they are. Routing them through the helper would add churn without changing behaviour.

Here are two concrete cases. First, an RB transaction already holds visit V1 and carries a bill whose `getBlCarrierVisit()` returns null. Today the branch sets `cv` to null and calls `setTranCarrierVisit(null)`, so the transaction ends with no visit. With the helper, nothing is written and the transaction keeps V1. If the bill instead returns V2, both today's code and the new code store V2, so real reassignment from the bill still works.

Second, an RE transaction holds V1. Its booking's line has a booking-roll value other than NO, `resolveRailOrderFromEqo` returns null, and the booking's `getEqoVesselVisit()` is null. Today the else arm writes null and V1 is lost. Afterwards the helper skips the write and V1 survives. If the vessel visit is V3, the transaction gets V3 exactly as before, because rolling onto a new vessel is the point of that arm.

For the booking-roll NO arm, routing through the helper is mostly for uniformity. That arm only writes when the current visit is null, and writing null over null was already a no-op. The outcome for callers there is the same in every case. I am still changing it so that no raw write of a possibly-null source visit remains in the method.

Some edges remain. The DE branch still calls `unit.getUnitCategory().equals(...)` and will still fail if the category is null. The RE/DM branch still assumes `resolveLineOprFromScopedBizUnit` returns a line. Both are separate concerns from clearing a visit, and this change does not touch them. Subtypes named in neither chain still leave the bean untouched. The holder overload still just forwards a non-null transaction. The only caller-visible difference is that `setTranCarrierVisit` is no longer invoked with null from RE/DM, RB, DE or DB's bill fallback. The comments that currently promise a null write, in the RB and DE branches, have to be rewritten so they no longer describe the old behaviour, and the file header, the class doc and the `cv` comment should state the new rule.

A test should pin down each subtype with a pre-set visit and a null source: RB, DB with no declared unit visit and a visitless bill, DE for an import and a non-import unit, and RE with a roll-permitting line whose booking has no vessel visit. Each should keep the original visit. Matching tests with a non-null source should show the source's visit replacing the existing one, so the guard is not mistaken for a freeze. Booking roll NO with an existing visit should still keep it, and NO with no visit and a non-null source should still store the source's visit.

@@ -3,7 +3,8 @@
  * transaction subtype. RE and DM take the visit from the equipment order, RB from the bill of
  * lading, DE from the unit's active facility visit, DI and RI from the unit's declared inbound
  * visit, and DB from the declared inbound visit or else the bill of lading. The holder form simply
- * forwards a non-null transaction to the unit-bean form, which holds all the logic.
+ * forwards a non-null transaction to the unit-bean form, which holds all the logic. A source that
+ * yields no visit never clears one already on the bean: the existing visit stays in that case.
  */
 package com.talbero.road.business.adaptor.carrier;
 
@@ -24,7 +25,8 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 /**
- * This adaptor reads and sets the carrier visit on the transaction.
+ * This adaptor reads and sets the carrier visit on the transaction. A null visit from the chosen
+ * source is never written over the visit the transaction already holds.
  */
 public class ReadCarrierVisit extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
   public static final String BEAN_ID = "readCarrierVisit";
@@ -48,8 +50,9 @@
   @Override
   public void execute(IUnitBean inTran) throws BizViolation
   {
-    // cv starts as the currently set visit. Each branch below overwrites it with the visit taken
-    // from its source before storing it.
+    // cv starts as the currently set visit. Each branch below takes the visit from its source and
+    // stores it only when it is non-null, so cv ends as the visit the bean holds afterwards and a
+    // source without a visit never clears the current one.
     EquipmentOrder eqo = inTran.getTranEqo();
     CarrierVisit cv = inTran.getTranCarrierVisit();
     // The two if-chains are independent, but each subtype matches only one of them, so at most one
@@ -66,40 +69,38 @@
             cv = eqo.getEqoVesselVisit();
           }
        LineOperator line = LineOperator.resolveLineOprFromScopedBizUnit(eqo.getEqoLine());
-        // Lines that do not allow booking roll keep an already set carrier visit
+        // Lines that do not allow booking roll keep an already set carrier visit. Other lines take
+        // the order's visit, but an order without a visit never clears the one already set.
         if (BookingRollEnum.NO.equals(line.getLineopBkgRoll()))
         {
           if (inTran.getTranCarrierVisit() == null)
           {
-            inTran.setTranCarrierVisit(cv);
+            cv = storeVisitIfPresent(inTran, cv);
           }
         }
         else {
-          inTran.setTranCarrierVisit(cv);
+          cv = storeVisitIfPresent(inTran, cv);
 
         }
       }
     }else if (TranSubTypeEnum.RB.equals(inTran.getTranSubType())) {
       BillOfLading bl = inTran.getTranBl();
-      // For RB, the bill of lading's carrier visit is stored whenever a bill is present, replacing
-      // any existing visit even if the bill's visit is null.
+      // For RB, the bill of lading's carrier visit is stored whenever a bill is present and the
+      // bill has a visit. A bill without a visit leaves any existing visit in place.
       if(bl != null) {
-        cv = bl.getBlCarrierVisit();
-        inTran.setTranCarrierVisit(cv);
+        cv = storeVisitIfPresent(inTran, bl.getBlCarrierVisit());
       }
     }
     if(TranSubTypeEnum.DE.equals(inTran.getTranSubType())) {
       Unit unit = inTran.getTranUnit();
       if(unit != null && unit.getUnitActiveUfvNowActive() !=null){
         // An import unit takes the actual inbound visit of its active facility visit. Every other
-        // category takes the intended outbound visit. Either value is stored even if it is null,
-        // provided an active facility visit exists.
+        // category takes the intended outbound visit. A null value leaves the existing visit in
+        // place, so a facility visit not yet given a carrier does not clear it.
         if(unit.getUnitCategory().equals(UnitCategoryEnum.IMPORT)){
-          cv = unit.getUnitActiveUfvNowActive().getUfvActualIbCv();
-          inTran.setTranCarrierVisit(cv);
+          cv = storeVisitIfPresent(inTran, unit.getUnitActiveUfvNowActive().getUfvActualIbCv());
         }else {
-          cv = unit.getUnitActiveUfvNowActive().getUfvIntendedObCv();
-          inTran.setTranCarrierVisit(cv);
+          cv = storeVisitIfPresent(inTran, unit.getUnitActiveUfvNowActive().getUfvIntendedObCv());
         }
       }
     } else if(TranSubTypeEnum.DI.equals(inTran.getTranSubType()) || TranSubTypeEnum.RI.equals(inTran.getTranSubType())){
@@ -113,17 +114,33 @@
     }else if(TranSubTypeEnum.DB.equals(inTran.getTranSubType())){
       Unit unit = inTran.getTranUnit();
       // DB prefers the unit's declared inbound visit. It falls back to the bill of lading's visit
-      // only when there is no unit or the declared visit is null.
+      // only when there is no unit or the declared visit is null, and a bill without a visit
+      // leaves the existing value in place.
       if(unit != null && unit.getUnitDeclaredIbCv() !=null){
         cv = unit.getUnitDeclaredIbCv();
         inTran.setTranCarrierVisit(cv);
       }else {
         BillOfLading bl = inTran.getTranBl();
         if(bl != null) {
-          cv = bl.getBlCarrierVisit();
-          inTran.setTranCarrierVisit(cv);
+          cv = storeVisitIfPresent(inTran, bl.getBlCarrierVisit());
         }
       }
     }
   }
+
+  /**
+   * Stores the given carrier visit on the bean unless it is null, so that a source without a
+   * visit never clears one that is already set.
+   *
+   * @param inTran the transaction or unit bean to update
+   * @param inCv the visit taken from the chosen source, possibly null
+   * @return the visit the bean holds afterwards
+   */
+  private static CarrierVisit storeVisitIfPresent(IUnitBean inTran, CarrierVisit inCv)
+  {
+    if (inCv != null) {
+      inTran.setTranCarrierVisit(inCv);
+    }
+    return inTran.getTranCarrierVisit();
+  }
 }
